The values the phone-verification screen starts from are gathered in several places. onCreate reads the user id and the expected code, initParam reads the appointment details, and the "pnone" and "hspname" extras are each fetched twice. The phone field also ends up holding masked text its comment does not describe. Please have every starting value read once, in one place, before anything is displayed, so the next person has one spot to check. The masked prompt, the stored values and the failure on a missing or short number must stay. The hospital name log entry may now appear before that failure.

The startup of this screen mixes two jobs: collecting the values it was launched with and putting things on display. I want them apart. At present onCreate takes userId from the "userInfo" preferences and messageyanzheng from the Intent itself, then calls initViews, which goes to the Intent again for the phone number, and only then calls initParam, whose whole purpose is to copy launch values into fields. So three methods each do part of the same collecting.

The clearest symptom is the "pnone" extra. initViews fetches it to build the masked prompt, and initParam fetches it a second time to fill mobileTel. The existing comment in initParam even explains that the two reads are separate. The cause is simply the call order: initViews runs before initParam, so mobileTel is still null when the prompt is built, and initViews has to help itself.

The second symptom is phone_num. Its comment calls it the phone number the user entered, but initViews assigns the raw extra and on the next line overwrites it with the masked form. After startup the field therefore holds something like "123****8901". Anyone who later trusts the comment and uses phone_num as a real number gets asterisks. mobileTel already carries the real value, so a second field with a misleading description earns nothing.

The third is smaller: hspname is assigned from its extra, and the Log.e line straight after it calls getIntent().getStringExtra("hspname") once more for a value that is already in the field. Around it, every assignment in initParam repeats getIntent() in full. None of this is wrong in its result, but it hides which extras the screen depends on.

My approach is to make initParam the single collector and call it first. It takes over the preferences read and the expected code, holds the Intent in a local variable, and reads each extra once. Then initViews runs with mobileTel already set and needs no Intent at all. setListner stays third, since it has to attach listeners to views that initViews has found, and the timer still comes after all three.

Swapping the two calls is safe as far as their contents go. initParam only assigns fields from preferences and extras and writes one log entry; it touches no view, so it does not need initViews to have run. The dependency in the other direction, initViews needing the phone number, is real, and the new order expresses it. I say so in the comment above the calls, because otherwise somebody could swap them back and get a null mobileTel during masking.

I considered leaving the order alone and splitting the prompt into a third step after initParam. That also removes the double read, but it adds another startup step whose position matters, for one line of text. I also considered a small helper that wraps getStringExtra. A local intent variable gives nearly the same brevity without making a reader look up another method, and each key remains plainly next to the field it fills.

For the masking I do want a method of its own, maskPhone, which takes the number and returns the masked string. It replaces the two-step reassignment of phone_num, lets that field go, and gives the rule about the first three and last four digits a name and a description. It is private, so nothing outside the class can come to depend on it. The redundant toString() on a value that is already a String disappears along the way.

Taking "12345678901" as the extra, the present lines set phone_num to that, then to "123" plus "****" plus "8901", and the prompt reads 已经向123****8901发送了验证码. With the new lines mobileTel becomes "12345678901" in initParam, maskPhone returns "123****8901", and the prompt is the same text. A number longer than 11 characters also behaves the same: only positions 7 to 10 are taken for the tail, so anything after them is ignored both ways.

The failing inputs deserve a check too. With "12345", substring(0, 3) succeeds and substring(7,11) throws StringIndexOutOfBoundsException, today and afterwards. With no "pnone" extra, the present code throws NullPointerException on toString(); the new code throws the same type on the first substring call inside maskPhone. I am not softening either case, because how the screen should react to a bad number is a separate decision from where values are read.

There is one observable difference. Today a bad phone number stops onCreate inside initViews, before initParam runs, so the hospital name is never logged. With initParam first, that log entry is written and then the exception follows. The text and tag of the entry do not change: if hspname is "A", both versions log 医院名称==A, and a missing extra still prints null at the end. I think this is acceptable, and it probably helps slightly when a launch goes wrong.

Reading the preferences after the Handler is created rather than before makes no difference that I can find, since the Handler constructor is only given the activity and the preferences read does not use the handler. The preference name, the mode, the "userId" key and the null default all stay. Likewise all extra keys stay exactly as they are spelled, including "pnone", "varificationCode" and "doctor_deparment", because whatever launches this screen has to supply those names.

The comments need to follow. The description at the top of the file says onCreate reads userId and lists initViews before initParam, which becomes untrue, so I rewrite that passage to give the new order and what initParam collects. Its warning that "pnone" needs at least 11 characters stays. The remark in initParam about initViews reading the extra separately goes away together with the behaviour it describes, and the masking example moves to maskPhone.

A test worth having would launch the activity with "pnone" set to "12345678901" and pin the exact prompt text, then launch it without that extra and expect the NullPointerException from startup. A third case could give every extra a distinct value and confirm each reaches its own field, since a crossed key is the likeliest slip when this many similar assignments are rewritten. That one probably needs reflection, as initParam stores its results privately; a careful comparison of keys against fields is the minimum.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-verification step of an appointment: the code the user types is checked against
- * the one passed in the launching Intent (extra "varificationCode"). onCreate reads userId from
- * preferences, then initViews shows a masked phone number, initParam copies the appointment
- * details from Intent extras into fields, and setListner wires the buttons. A 60-second TimeCount
- * drives the countdown text and, when it ends, swaps the countdown row for the resend link. The
- * Intent must carry "pnone" with at least 11 characters, or the masking in initViews throws.
+ * the one passed in the launching Intent (extra "varificationCode"). In onCreate, initParam first
+ * copies userId from preferences and the code, phone number and appointment details from Intent
+ * extras into fields, then initViews shows a masked phone number, and setListner wires the buttons.
+ * A 60-second TimeCount drives the countdown text and, when it ends, swaps the countdown row for
+ * the resend link. The Intent must carry "pnone" with at least 11 characters, or the masking for
+ * initViews throws.
  */
 package com.galberex.yikatong.activitys.RegionalResident.appointment.activity;
 
@@ -42,7 +43,7 @@
      * activity instance.
      */
     private TimeCount time;/*定时器*/
-    private String phone_num,userId;/*用户输入的手机号*/
+    private String userId;/*用户id*/
     private String visitDate; //预约时间
     private String clinicLabel;	//标签
     private String deptName; //	科室名称
@@ -78,52 +79,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appoint_verifyphone);
 
+        // The activity itself is the Handler callback, so messages posted to handler reach
+        // handleMessage on the main thread.
+        handler=new Handler(this);
+
+        // initParam comes first, because initViews shows the phone number that it stores. Views
+        // must be found before setListner attaches click listeners to them, and before the timer
+        // starts, because onTick writes to timetxt.
+        initParam();
+        initViews();
+        setListner();
+
+        // 60000 ms total with a tick every 1000 ms, so the label counts down from about 59 seconds
+        // to 0 before onFinish runs.
+        time=new TimeCount(60000, 1000);
+        time.start();
+
+
+    }
+
+    private void initParam() {
         // Reads the "userInfo" private preferences; userId is null when no "userId" entry was
         // saved.
         SharedPreferences toshare = getSharedPreferences("userInfo", MODE_PRIVATE);
         userId = toshare.getString("userId", null);
-        // The activity itself is the Handler callback, so messages posted to handler reach
-        // handleMessage on the main thread.
-        handler=new Handler(this);
-
-
-        /**获取验证码*/
-        messageyanzheng=getIntent().getStringExtra("varificationCode");
-
-        // Views must be found before setListner attaches click listeners to them, and before the
-        // timer starts, because onTick writes to timetxt.
-        initViews();
-        initParam();
-        setListner();
-
-        // 60000 ms total with a tick every 1000 ms, so the label counts down from about 59 seconds
-        // to 0 before onFinish runs.
-        time=new TimeCount(60000, 1000);
-        time.start();
-
-
-    }
-
-    private void initParam() {
-        // Phone number comes from the "pnone" extra; initViews reads the same extra separately for
-        // the masked display.
-        mobileTel = getIntent().getStringExtra("pnone");
-        visitDate=getIntent().getStringExtra("visitDate");
-        clinicLabel=getIntent().getStringExtra("clinicLabel");
-        deptName=getIntent().getStringExtra("doctor_deparment");
-        doctor =getIntent().getStringExtra("doctorname");
-        clinicType =getIntent().getStringExtra("clinicType");
-        visitTimeDesc=getIntent().getStringExtra("visitTimeDesc");
-        clinicFee=getIntent().getStringExtra("appointmoney");
-        patientName=getIntent().getStringExtra("patientName");
-        idNo=getIntent().getStringExtra("idNo");
-        authorityId=getIntent().getStringExtra("authorityId");
-        deptCode=getIntent().getStringExtra("deparmentId");
-        hspBasinfoId=getIntent().getStringExtra("itemCode");
-        tenantId=getIntent().getStringExtra("tenantId");
-        hspname=getIntent().getStringExtra("hspname");
-        Log.e("TAG","医院名称=="+getIntent().getStringExtra("hspname"));
-        docId = getIntent().getStringExtra("docid");
+
+        Intent intent = getIntent();
+        /*获取验证码*/
+        messageyanzheng=intent.getStringExtra("varificationCode");
+        // Phone number comes from the "pnone" extra; initViews masks it for display.
+        mobileTel = intent.getStringExtra("pnone");
+        visitDate=intent.getStringExtra("visitDate");
+        clinicLabel=intent.getStringExtra("clinicLabel");
+        deptName=intent.getStringExtra("doctor_deparment");
+        doctor =intent.getStringExtra("doctorname");
+        clinicType =intent.getStringExtra("clinicType");
+        visitTimeDesc=intent.getStringExtra("visitTimeDesc");
+        clinicFee=intent.getStringExtra("appointmoney");
+        patientName=intent.getStringExtra("patientName");
+        idNo=intent.getStringExtra("idNo");
+        authorityId=intent.getStringExtra("authorityId");
+        deptCode=intent.getStringExtra("deparmentId");
+        hspBasinfoId=intent.getStringExtra("itemCode");
+        tenantId=intent.getStringExtra("tenantId");
+        hspname=intent.getStringExtra("hspname");
+        Log.e("TAG","医院名称=="+hspname);
+        docId = intent.getStringExtra("docid");
 
 
     }
@@ -141,15 +142,15 @@
         appoint_verifyphone_btn=(Button) findViewById(R.id.appoint_verifyphone_btn);
         phoneremind=(TextView) findViewById(R.id.phone_remind);
 
-        // Masks the middle four digits, e.g. "12345678901" gives "123" + "****" + "8901" =
-        // "123****8901"; a null extra or one shorter than 11 characters throws here.
-        phone_num=getIntent().getStringExtra("pnone").toString();
-        phone_num=phone_num.substring(0, 3)+"****"+phone_num.substring(7,11);
-
-        phoneremind.setText("已经向"+phone_num+"发送了验证码");
-
-
-
+        phoneremind.setText("已经向"+maskPhone(mobileTel)+"发送了验证码");
+    }
+
+    /**
+     * Masks the middle four digits, e.g. "12345678901" gives "123" + "****" + "8901" =
+     * "123****8901"; a null number or one shorter than 11 characters throws here.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3)+"****"+phone.substring(7,11);
     }
 
     protected void setListner() {
